Feedback mails sent from the settings screen arrive with an empty body: the intent carries a single space as text. Whoever reads the mail has to write back to ask which app version, Android version and phone the sender uses, which slows down every bug report. The feedback mail should open with room at the top for the user's own message, followed by a short, clearly separated block of app version, Android version, device and language. It should be sent as plain text so its line breaks survive. Recipient, subject and chooser stay as they are.

Today sendFeedback builds an ACTION_SEND intent with a fixed recipient, a subject from R.string.feedbackEmailTitle, the literal " " as EXTRA_TEXT and the type "text/html", then starts it through Intent.createChooser. The body is a single space no matter who sends it. It carries no information, and the mail client shows an empty message. Most feedback about a map and shop search app is about something not working, and the first question back is always the same: which version, which phone, which Android release. The app already knows all of that, so it should put it in the mail.

The cause is simply that the body is a constant. There is no place where anything about the running app or device is gathered. The fix belongs in this class because sendFeedback is the only place that composes the mail, and it already holds the Activity context needed to ask the package manager about the app.

I want the body to have two parts. First come a few empty lines, so that the cursor starts where the user types and their text comes before the technical block. Then comes a separator line and the details, one per line: app version, Android version, device and language. I put the separator in a private static final String near the top of the class, so the marker is defined once. I build the body in its own package-private method, buildFeedbackBody, rather than inline in sendFeedback. That keeps sendFeedback readable, and a test can call it directly and check the text without starting a chooser.

Each detail except the language gets a small helper. getAppVersion asks getPackageManager().getPackageInfo(getPackageName(), 0) and formats the result as the version name followed by the version code in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but the compiler requires the catch, and I return "unknown" there instead of letting feedback fail. versionName can be null when a build does not set it, so I substitute "unknown" for the name rather than printing the word null. getAndroidVersion combines Build.VERSION.RELEASE with Build.VERSION.SDK_INT, because the release string alone is ambiguous for some preview builds and the API level is what matters for compatibility questions. The language line uses Locale.getDefault().toString(), which tells us about translation or formatting reports.

getDeviceName needs a little care. Build.MANUFACTURER and Build.MODEL are often redundant: some vendors repeat the manufacturer at the start of the model string, which would give "motorola motorola edge 30". I compare both lower-cased with Locale.US, so a Turkish default locale cannot change the comparison. When the model already starts with the manufacturer, I return the model alone; otherwise I join the two with a space. For manufacturer "Google" and model "Pixel 7" the line reads "Device: Google Pixel 7". For manufacturer "motorola" and model "motorola edge 30" it reads "Device: motorola edge 30". Under the present code both devices would send a body of exactly one space.

A full example: for app version name "2.3" with code 23 on Android 13, a device from the first case and a default locale of de_DE, the new body is three line breaks, the separator, then "App version: 2.3 (23)", "Android: 13 (API 33)", "Device: Google Pixel 7" and "Language: de_DE", each ending in a line break. Today the same phone sends " ".

The type changes from "text/html" to "text/plain". With an HTML type, a client that honours it could collapse the line breaks and run the diagnostic lines together into one paragraph. The body is plain text, so the type should say so. The chooser still receives an ACTION_SEND intent with the same recipient and subject. In practice the set of offered apps stays the same, since mail and messaging apps accept text/plain at least as readily as text/html. I considered "message/rfc822" to narrow the chooser to mail apps only, but that would change which apps the user sees, and the task does not ask for that.

I also considered putting the details in the subject or in an attachment. The subject comes from a string resource and may be matched by whoever sorts incoming feedback, so it stays untouched. An attachment would need a file and a content provider, which is far more than this needs. Localising the labels ("App version:", "Android:", and so on) through string resources would be nicer for the user, but the labels are meant for the reader of the mail, not the sender. Keeping them as literals also avoids touching resource files in every locale. The comment on sendFeedback currently describes the single-space body, so I rewrite it to describe the new body and type.

Edge cases: none of the helpers can throw in normal operation. The only checked exception is caught, Build fields are non-null strings on real devices, and StringBuilder.append tolerates a null anyway. The user can still delete the diagnostic block before sending, since it is ordinary editable text in the mail client, so nothing is sent without them seeing it. The placeholder method, the share and help handlers and onActivityResult are untouched. The codes 100/101 and 1000/1010 that set ActivityMapSearchShop.needReload keep working as before.

Callers are unaffected. ActivityMapSearchShop only starts this activity through an Intent, and the offline map test starts it through its start helper. Neither relies on the feedback body, and no public or protected signature changes. The new methods are package-private additions, and the separator constant is private.

A test should start the activity as the existing test does and call buildFeedbackBody. It should assert that the text begins with line breaks before the separator, that it contains the separator line, and that it has lines starting with "App version: ", "Android: ", "Device: " and "Language: ". It should also check that the Android line contains the current Build.VERSION.SDK_INT and that the text never contains "null". A second check on getDeviceName with a test framework that lets Build fields be set would pin down the duplicate-manufacturer rule for both example devices.

@@ -8,11 +8,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 public class ActivitySetting extends Activity{
+	
+	// Marks where the user's own text ends and the app and device details begin in a feedback mail.
+	private static final String FEEDBACK_SEPARATOR="----------------";
 	
 
     @Override
@@ -114,14 +122,28 @@
     }
 
     void sendFeedback(){
-        // Builds an ACTION_SEND intent with a recipient, a subject and a single-space body, and
-        // wraps it in the system chooser so the user picks the sending app.
+        // Builds an ACTION_SEND intent with a recipient, a subject and a plain-text body that
+        // leaves room for the user's message and lists app and device details below a separator,
+        // and wraps it in the system chooser so the user picks the sending app.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedbackEmailTitle));
-        intent.putExtra(Intent.EXTRA_TEXT, " ");
-        intent.setType("text/html");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.feedbackEmailChooseSender)));
+    }
+    
+    String buildFeedbackBody(){
+        // Leaves empty lines at the top for the user's message, then lists the details that
+        // usually matter when a problem is reported.
+        StringBuilder sb=new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append(FEEDBACK_SEPARATOR).append("\n");
+        sb.append("App version: ").append(getAppVersion()).append("\n");
+        sb.append("Android: ").append(getAndroidVersion()).append("\n");
+        sb.append("Device: ").append(getDeviceName()).append("\n");
+        sb.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return sb.toString();
     }
     
     void placeholder(){
@@ -132,6 +154,21 @@
         ShareUtil.share(this);
     }
 
+    String getAppVersion(){
+        // Version name and code of this package; "unknown" when they cannot be read.
+        try {
+            PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name=info.versionName==null?"unknown":info.versionName;
+            return name+" ("+info.versionCode+")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    String getAndroidVersion(){
+        return Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")";
+    }
+
     void showHelp(){
         // Opens ActivityShowText with this screen's help text in the "text" extra.
         String msg=getResources().getString(R.string.help_main_setting);
@@ -139,4 +176,21 @@
         intent.putExtra("text", msg);
         startActivity(intent);
     }
+
+    String getDeviceName(){
+        // Some vendors repeat the manufacturer at the start of the model, so it is only
+        // prepended when the model does not already begin with it.
+        String manufacturer=Build.MANUFACTURER;
+        String model=Build.MODEL;
+        if(manufacturer==null){
+        	return model;
+        }
+        if(model==null){
+        	return manufacturer;
+        }
+        if(model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))){
+        	return model;
+        }
+        return manufacturer+" "+model;
+    }
 }
